The card about the air since the last wash closes by telling people that the last several hours matter most, yet it never sums those hours up. The only dew point figure worked out from the readings is the highest since the wash, which may be days old. The app also learns the dew point range of a person's best hair days, but only the log uses it. The card should give the average dew point of the last 8 hours and say how that air compares with the learned range, or explain that none is known yet. The log must read as it does now.

The closing note on the since-wash screen says that hair settles to the air within about 6 to 8 hours, so the last several hours matter most. The screen does not act on that. It collects every dew point in sinceWash and takes highestDew from the whole list, so one muggy hour three days ago can set the figure long after the hair has settled to drier air.

The second half of the need is already solved elsewhere in the same class. The log branch filters the wash entries, copies them into LogEntry objects, keeps those with both a rating and a dew point, and works out a low and a high from the washes rated 4 or better. That result lives in a local variable, so the since-wash branch has no way to use it. The person has to read the range in one card and hold it against the chart in the other.

I therefore want one calculation of the range that both branches call, plus a short section about the recent air. Copying the percentile code into the first branch would be quicker, but the two cards could then drift apart on what a best day is. A fixed comfort band is the other choice the code suggests, since the chart already draws lines at 60°F and 35°F. Those lines are general advice, though, while the learned range belongs to the person, so it is the better yardstick.

The section goes directly above the closing note, after the chart. There the figures and the sentence that justifies them read as one piece. I leave the chart alone: its caption describes exactly two lines by their levels, and drawing the learned range there would mean a caption that changes with the data.

For the window I take 8 hours, the upper end of what the note states. The start is now minus 8 hours and a reading has to be later than that start. At 14:30 with readings on each hour, the start is 06:30 and the hours 07:00 through 14:00 count, which is eight. At exactly 14:00 the start is 06:00, that reading is left out, and 07:00 through 14:00 again gives eight. An inclusive bound would give nine in the second case.

The wash itself also limits the window, because air from before it says nothing about freshly washed hair. The list I filter is sinceWash, which already begins at the wash, so no second test is needed. The label does have to follow, though: a wash two hours ago with a row reading "last 8 hours" would be wrong. When the wash falls after the start of the window, the row says "Average dew point since wash" instead. As that label is no longer a fixed string, I pass 0 rather than 6 for the flags, the same value the screen uses for the changing rating text.

Take a concrete log: ten rated washes with dew points, five of them rated 4 or higher at 48, 50, 52, 55 and 57.6. The present lines sort the five, take positions 0 and 4, and the log says 48 to 58°F. The shared calculation has the same gates and positions, so it gives the same pair and the same sentence. The since-wash card, by contrast, says nothing about 48 to 58 today.

Now let the wash be two days old and the last eight readings be 59, 60, 61, 62, 63, 64, 65 and 66. Their sum is 500 and the average is 62.5. Under the new lines the card shows that average, counts 0 of 8 hours in the best range, and says the recent air is 5°F above the range of 48 to 58°F. If the wash was at 12:00, it is 14:30 now and the readings are 54, 55 and 57, the average is about 55.3, the count is 3 of 3 and the sentence says the air is inside the range.

The 5 in the first case comes from comparing whole degrees: 62.5 rounds up to 63, and 63 minus 58 is 5. I round both sides half up before comparing because the range is printed in whole degrees. Otherwise a reading of 57.8 against a high of 57.6 would count as outside a range that prints as ending at 58. The formatter for the average probably prints whole degrees as well, which still has to be checked, but the comparison does not depend on it.

Two cases need a quiet answer. If no hour in the window has a dew point, there is no average, and I draw nothing in the section instead of dividing by zero or showing an empty figure. If there is an average but no learned range, the average still helps, so it stays and a short note says the comparison will come once the log shows a range. That wording avoids promising a number of washes, because ten rated washes are not enough on their own: at least three of them must also be good.

Each of these alternatives gets its own pair of composer.X and composer.q calls, including the empty one, as the screen does for its other branches. The set of things drawn changes when the first reading arrives or when the tenth wash is rated, so each alternative should have a distinct group key. Every opened group has to be closed on every path, and the early return for no readings closes its group first.

Sharing the filter simplifies both branches. The since-wash screen walks the history until it meets the first wash, and the log filters the whole history twice. With one list of washes, the first element is the last wash, an empty list means none, and the same list feeds the range. The order is that of the history in every case, so the wash picked is the same one. The LogEntry copies existed only to feed the statistics, so reading the rating and dew point straight from the entries makes them unnecessary, and the import goes with them.

From outside, nothing moves. The program builds this class with the store, the context and 0 or 1, once for the card titled "Since your last wash" and once for "Your log", and both calls stay valid. The log keeps its text, its hint and its gates. Only the first card gains content, and only when a wash is logged and the window holds a reading.

A test should pin the window bounds at 14:30 and at 14:00, a wash inside the window, and a window with no dew points. For the range it should cover nine against ten rated washes, two against three good ones, and the five-wash example that yields 48 and 57.6. For the comparison it should check averages that round to the low, to the high and to one degree beyond each, since the whole-degree rule shows up there.

@@ -2,7 +2,8 @@
  * Renders one of two wash-tracking screens, chosen by kind, from a composer and a changed-flags
  * integer. Kind 0 finds the first "wash" entry in the store's history and keeps the context's
  * hourly weather from that wash up to now. It then shows summary rows, a dew point chart with two
- * reference lines, and notes. Any other kind shows a dew point range learned from well-rated
+ * reference lines, the air of the last hours compared with the dew point range learned from
+ * well-rated washes, and notes. Any other kind shows that dew point range learned from well-rated
  * washes, then lists the wash entries returned by M2.l_2.k1(washes, 12), each with five rating
  * buttons. Both kinds read history from store and read hours, zone and date from data.
  */
@@ -16,7 +17,6 @@
 import app.chart.TextComposables;
 import app.weather2.HairFrizz;
 import app.weather2.HistoryEntry;
-import app.weather2.LogEntry;
 import app.weather2.WeatherHour;
 import app.weather5.ActionRunner;
 import app.weather5.AppViewModel;
@@ -33,6 +33,10 @@
 import v.w0_2;
 
 public final class WashChartScreen implements a3.e_2 {
+    /**
+     * Length in hours of the stretch before now that the recent air summary of kind 0 covers.
+     */
+    private static final int RECENT_HOURS = 8;
     /**
      * Selects the screen: 0 for the since-wash chart, any other value for the wash log.
      */
@@ -66,19 +70,10 @@
                 // Drawing depends on composer.P, given bit 0 of changed and whether the low two
                 // bits differ from 2; when it returns false, only composer.S runs.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Most recent wash in the history
-                    Iterator iterator = viewModel.historyEntries().iterator();
-                    // Walks historyEntries in the order it yields and stops at the first entry
-                    // whose kind equals "wash"; if none matches, candidate ends as null.
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!b3.j_2.a(((HistoryEntry) candidate).kind, "wash"));
-                    HistoryEntry lastWash = (HistoryEntry) candidate;
+                    // Most recent wash in the history: the first one in the order historyEntries
+                    // yields, or null if there is none. The full list feeds the best range below.
+                    ArrayList washes = washEntries(viewModel.historyEntries());
+                    HistoryEntry lastWash = washes.isEmpty() ? null : (HistoryEntry) washes.get(0);
                     // With no wash logged, only the hint note is drawn, and the method returns
                     // before any hours are read.
                     if (lastWash == null) {
@@ -154,6 +149,10 @@
                         }
                     }
                     Double highestDew = M2.l_2.Z0(dewPoints);
+                    // sinceWash already starts at the wash, so a wash later than recentStart
+                    // shortens the recent stretch.
+                    long recentStart = now - RECENT_HOURS * 3600000L;
+                    ArrayList recentDewPoints = dewPointsAfter(sinceWash, recentStart);
                     List dayNames = WeatherFormatKt.dayNamesShort;
                     int instantConstant = app.data.EpochInstant.ZERO;
                     app.data.EpochInstant washInstant = app.data.EpochInstant.from(washTime);
@@ -227,6 +226,8 @@
                             "\u00b0F", (app.data.ZoneId2) context.zone, null, null, null, ranges, valueFormatter, null, null, null,
                             "Dew point since your last wash. Red line: 60\u00b0F, frizz likely above it; brown line: 35\u00b0F, dry below it.",
                             null, null, null, null, composer, 100860288, 1572870, 6, 32404184);
+                    // Drawn right above the note that explains why the recent hours count most.
+                    drawRecentAir(recentDewPoints, washTime > recentStart, bestDewRange(washes), composer);
                     TextComposables.note("Hair settles to the air within about 6 to 8 hours (Society of Cosmetic Chemists review), so the last several hours matter most.",
                             composer, 6);
                     return unit;
@@ -238,92 +239,13 @@
                 Y.q_2 composer = (Y.q_2) object;
                 int changed = (Integer) object1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The same "wash" filter runs twice over historyEntries: washes feeds the
-                    // visible list, while washEntries feeds the rating statistics.
-                    Iterable history = viewModel.historyEntries();
-                    ArrayList washes = new ArrayList<>();
-                    for (Object entry : history) {
-                        if (b3.j_2.a(((HistoryEntry) entry).kind, "wash")) {
-                            washes.add(entry);
-                        }
-                    }
+                    // One list of washes feeds both the visible list and the best range.
+                    ArrayList washes = washEntries(viewModel.historyEntries());
                     List labels = HairFrizz.labels;
-                    Iterable allEntries = viewModel.historyEntries();
-                    ArrayList washEntries = new ArrayList<>();
-                    for (Object entry : allEntries) {
-                        if (b3.j_2.a(((HistoryEntry) entry).kind, "wash")) {
-                            washEntries.add(entry);
-                        }
-                    }
-                    ArrayList records = new ArrayList<>(M2.m_2.G0(washEntries, 10));
-                    int washCount = washEntries.size();
-                    for (int index = 0; index < washCount; index++) {
-                        HistoryEntry entry = (HistoryEntry) washEntries.get(index);
-                        // Each LogEntry copies time, result, dewF and text from one wash entry,
-                        // keeping the entries' order.
-                        records.add(new LogEntry(entry.time, entry.result, entry.dewF, entry.text));
-                    }
-                    ArrayList rated = new ArrayList<>();
-                    int recordCount = records.size();
-                    for (int index = 0; index < recordCount; index++) {
-                        Object record = records.get(index);
-                        LogEntry logEntry = (LogEntry) record;
-                        // Only washes with both a rating and a dew point count toward the 10-wash
-                        // gate below.
-                        if (logEntry.result != null && logEntry.dewF != null) {
-                            rated.add(record);
-                        }
-                    }
-                    // 10th to 90th percentile of dew points on washes rated 4 or better
-                    L2.j_2 bestRange;
-                    // There are two gates: at least 10 rated washes, then at least 3 dew points
-                    // among washes rated 4 or higher. Example: 12 rated washes with only 2 good
-                    // ones give no range, so the hint note shows instead.
-                    if (rated.size() >= 10) {
-                        ArrayList goodDays = new ArrayList<>();
-                        int ratedCount = rated.size();
-                        for (int index = 0; index < ratedCount; index++) {
-                            Object record = rated.get(index);
-                            Integer rating = ((LogEntry) record).result;
-                            // result is non-null here because rated kept only entries with a
-                            // result, so intValue is reached on a value.
-                            if (rating.intValue() >= 4) {
-                                goodDays.add(record);
-                            }
-                        }
-                        ArrayList goodDewPoints = new ArrayList<>();
-                        int goodCount = goodDays.size();
-                        for (int index = 0; index < goodCount; index++) {
-                            Double dewPoint = ((LogEntry) goodDays.get(index)).dewF;
-                            if (dewPoint != null) {
-                                goodDewPoints.add(dewPoint);
-                            }
-                        }
-                        List sorted = M2.l_2.i1(goodDewPoints);
-                        if (sorted.size() >= 3) {
-                            // The positions are floor(n*0.1) and min(n-1, floor(n*0.9)) in the
-                            // list from M2.l_2.i1. Example: n = 20 takes positions 2 and 18, and n
-                            // = 3 takes 0 and 2.
-                            double low = ((Number) sorted.get((int) (sorted.size() * 0.1))).doubleValue();
-                            double high = ((Number) sorted.get(Math.min(sorted.size() - 1,
-                                    (int) (sorted.size() * 0.9)))).doubleValue();
-                            Double lowValue = low;
-                            Double highValue = high;
-                            bestRange = new L2.j_2(lowValue, highValue);
-                        } else {
-                            bestRange = null;
-                        }
-                    } else {
-                        bestRange = null;
-                    }
+                    L2.j_2 bestRange = bestDewRange(washes);
                     if (bestRange != null) {
                         composer.X(-1787323816);
-                        // bestRange.d and bestRange.e hold the low and high values; each is
-                        // rounded half up by floor(x + 0.5), so 57.5 becomes 58 and 57.4 becomes
-                        // 57.
-                        TextComposables.highlight("Your best days had a dew point of "
-                                + (long) Math.floor(((Number) bestRange.d).doubleValue() + 0.5) + " to "
-                                + (long) Math.floor(((Number) bestRange.e).doubleValue() + 0.5) + "\u00b0F.", 0L,
+                        TextComposables.highlight("Your best days had a dew point of " + rangeText(bestRange) + ".", 0L,
                                 composer, 0, 2);
                         composer.q(false);
                     } else {
@@ -435,4 +357,133 @@
             }
         }
     }
+
+    /**
+     * Returns the entries whose kind equals "wash", in the order history yields them.
+     */
+    private static ArrayList washEntries(Iterable history) {
+        ArrayList washes = new ArrayList<>();
+        for (Object entry : history) {
+            if (b3.j_2.a(((HistoryEntry) entry).kind, "wash")) {
+                washes.add(entry);
+            }
+        }
+        return washes;
+    }
+
+    /**
+     * Returns the 10th to 90th percentile of dew points on washes rated 4 or better, or null while
+     * there are fewer than 10 washes with both a rating and a dew point, or fewer than 3 good ones.
+     */
+    private static L2.j_2 bestDewRange(List washes) {
+        int ratedCount = 0;
+        ArrayList goodDewPoints = new ArrayList<>();
+        for (Object entry : washes) {
+            HistoryEntry wash = (HistoryEntry) entry;
+            Number rating = wash.result;
+            Double dewPoint = wash.dewF;
+            if (rating != null && dewPoint != null) {
+                ratedCount++;
+                if (rating.intValue() >= 4) {
+                    goodDewPoints.add(dewPoint);
+                }
+            }
+        }
+        // Example: 12 rated washes with only 2 good ones give no range.
+        if (ratedCount < 10 || goodDewPoints.size() < 3) {
+            return null;
+        }
+        List sorted = M2.l_2.i1(goodDewPoints);
+        int count = sorted.size();
+        // The positions are floor(n*0.1) and min(n-1, floor(n*0.9)) in the list from M2.l_2.i1.
+        // Example: n = 20 takes positions 2 and 18, and n = 3 takes 0 and 2.
+        Double low = ((Number) sorted.get((int) (count * 0.1))).doubleValue();
+        Double high = ((Number) sorted.get(Math.min(count - 1, (int) (count * 0.9)))).doubleValue();
+        return new L2.j_2(low, high);
+    }
+
+    /**
+     * Returns the non-null dew points of the hours later than start; an hour at start is left out,
+     * so hourly entries give at most one reading per hour of the stretch.
+     */
+    private static ArrayList dewPointsAfter(List hours, long start) {
+        ArrayList dewPoints = new ArrayList<>();
+        for (Object entry : hours) {
+            WeatherHour hour = (WeatherHour) entry;
+            if (hour.time > start && hour.dewPoint != null) {
+                dewPoints.add(hour.dewPoint);
+            }
+        }
+        return dewPoints;
+    }
+
+    /**
+     * Draws the average of the recent dew points and compares it with bestRange, or a hint when
+     * bestRange is null. Draws nothing without readings. washedRecently tells that the wash, not
+     * RECENT_HOURS, set the start of the stretch.
+     */
+    private static void drawRecentAir(List dewPoints, boolean washedRecently, L2.j_2 bestRange, Y.q_2 composer) {
+        int readingCount = dewPoints.size();
+        if (readingCount == 0) {
+            composer.X(857310461);
+            composer.q(false);
+            return;
+        }
+        composer.X(857312894);
+        double total = 0.0;
+        for (Object dewPoint : dewPoints) {
+            total += ((Number) dewPoint).doubleValue();
+        }
+        Double average = total / readingCount;
+        TextComposables.statRow(
+                washedRecently ? "Average dew point since wash" : "Average dew point, last " + RECENT_HOURS + " hours",
+                WeatherFormatKt.formatDewPoint(average), null, 0L, null, null, composer, 0, 124);
+        if (bestRange == null) {
+            composer.X(857315207);
+            TextComposables.note("Once your log shows the dew point range of your best days, this compares the recent air with it.",
+                    composer, 6);
+            composer.q(false);
+        } else {
+            composer.X(857318530);
+            // Compared in whole degrees, as the range is printed, so text and verdict agree.
+            long low = roundDegrees(bestRange.d);
+            long high = roundDegrees(bestRange.e);
+            int insideCount = 0;
+            for (Object dewPoint : dewPoints) {
+                long degrees = roundDegrees(dewPoint);
+                if (low <= degrees && degrees <= high) {
+                    insideCount++;
+                }
+            }
+            TextComposables.statRow("Hours in your best range", insideCount + " of " + readingCount, null, 0L, null,
+                    null, composer, 6, 124);
+            long recent = roundDegrees(average);
+            String position;
+            if (recent > high) {
+                position = (recent - high) + "\u00b0F above";
+            } else if (recent < low) {
+                position = (low - recent) + "\u00b0F below";
+            } else {
+                position = "inside";
+            }
+            TextComposables.highlight("Recent air is " + position + " your best range, " + rangeText(bestRange) + ".",
+                    0L, composer, 0, 2);
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Formats the low and high values held in range.d and range.e, for example "48 to 58°F".
+     */
+    private static String rangeText(L2.j_2 range) {
+        return roundDegrees(range.d) + " to " + roundDegrees(range.e) + "\u00b0F";
+    }
+
+    /**
+     * Rounds a Number half up by floor(x + 0.5), so 57.5 becomes 58 and 57.4 becomes 57.
+     */
+    private static long roundDegrees(Object degrees) {
+        return (long) Math.floor(((Number) degrees).doubleValue() + 0.5);
+    }
 }
